A review's upvote count and its upvoted flag are two loose values. Setting the flag leaves the count stale, and once both are overwritten, nothing remembers what they were if the server refuses the vote. Every screen has to handle this itself. We want the review to cast or withdraw the user's vote as one step, ignore a second vote while one is unanswered, tell whether one is outstanding, and then either accept it, optionally with the server's count, or go back exactly. An outstanding vote must survive copying and parcelling. JSON and direct assignment must keep working as today.

A vote on a review is really one fact, but the class holds it as two independent vars, upvotes and isUpvoted. Both are nullable, both come from JSON, and nothing links them. The upvoted property is only a second handle on the flag: its setter ends in isUpvoted = value and does nothing to the count.

Take a review with upvotes 4 and isUpvoted false. If a screen sets upvoted to true today, the review holds 4 and true, so the number is wrong until somebody also raises upvotes. If the screen does both, it holds 5 and true, and the earlier 4 and false are gone. Should the server then refuse the vote, only a caller that saved the old pair can put it back.

The nullable case is worse. A review whose JSON has neither value holds null and null. A caller that undoes a vote by doing the opposite lands on 0 and false, which is a different value from the one it started with, because both fields take part in equals. Undoing by arithmetic is therefore not enough; the old pair has to be remembered.

I put that memory in the review itself. Reviews are passed to a paging adapter and to a review feed adapter, and lists of them hang off organizations, so a vote can probably be made in more than one place. One set of rules on the entity is better than a copy of the rules in each screen.

The shape is a small state: votePending, plus confirmedUpvotes and confirmedIsUpvoted as they were before the vote. The explicit boolean is needed because null is a legitimate earlier value for both others, so null cannot double as the sign that nothing is outstanding. changeVote stores the pair and moves both public fields together, confirmVote drops the stored pair, and revertVote writes it back.

With the new functions, 4 and false followed by changeVote(true) gives 5 and true with isVotePending true. revertVote returns it to 4 and false. confirmVote() keeps 5, while confirmVote(7) takes 7, which matters when other people have voted in the meantime. Starting from null and null, changeVote(true) gives 1 and true, and revertVote gives null and null again.

I treat an absent count as zero for the arithmetic. Leaving it null would mean the user votes and sees no number move, and the server's count can still correct the guess on confirmation. Withdrawing is clamped at zero, so a review that says it is upvoted but carries a count of 0 or null ends at 0 rather than -1.

What to do with a second tap before the first answer arrives is the main design choice. Letting the second tap cancel the first looks friendly, but then two requests are in flight and the review cannot tell whose answer it is being given. Refusing the second vote keeps exactly one stored pair for exactly one request. changeVote returns false in that case, and also when the review already has the requested vote, so the caller knows not to send anything. toggleVote passes the same result on.

The three new fields could live in the class body, but then copy would silently drop them, and a copied review could no longer be rolled back. As trailing primary constructor parameters with defaults they travel with copy, and existing construction calls in Kotlin still compile. Any Java code that calls the full constructor directly would need a check, though that is unlikely for a class with this many optional values.

Being in the primary constructor also puts them in equals, hashCode and toString. I think that is right for equality: a review waiting for an answer differs from a settled one, and a screen may want to draw it differently. Because settling resets all three fields, a reverted review equals the one before the vote. toString grows by three values, which should only matter to somebody reading logs.

JSON has to stay as it is. Gson skips transient fields by default in both directions, so marking the three with @Transient keeps them out of anything sent and stops a response from filling them in. Every constructor parameter keeps a default, so Gson can still create the object with the defaults in place, and a freshly parsed review has no vote outstanding.

The parcel does need to carry the state. If a screen is recreated while the request runs, a review restored without it would show the raised count with no way back. Three values go after organization_service on the write side and are read in the same order at the end of the constructor, making 29 in all. A parcel is read by the same class that wrote it, so extending it at the tail is safe as long as both sides agree. If the process died and the request died with it, the restored review still says it is pending, and the screen can send the vote again or call revertVote.

Direct assignment stays untouched on purpose. Code that sets upvotes, isUpvoted or upvoted gets what it gets today, including a flag that moves without the count. Such an assignment does not create a pending vote, and one made while a vote is pending is overwritten by revertVote. The comments at those spots should say so, and the header comment has to stop claiming that these two are the only mutable fields and that there are 26 values.

Tests should pin down the pairs above, including the null start and the clamp at zero. They should also check that a second changeVote while pending returns false and alters nothing, that confirmVote and revertVote do nothing when no vote is outstanding, and that a reverted review equals an untouched copy. A parcel round trip in the middle of a vote, followed by revertVote, covers the ordering of the new values, and serializing a pending review with Gson should show none of the three extra fields.

@@ -2,8 +2,9 @@
  * Holds one review that Gson reads from JSON and that can be written to and rebuilt from a Parcel.
  * Nested pictures, comments, the organization and its service are parcelled through their own
  * CREATORs or Parcelable implementations, so each of those types must stay Parcelable. upvotes and
- * isUpvoted are the only mutable fields, so a vote can be changed on the same instance. The
- * upvoted property is a second handle on isUpvoted. The Parcel constructor reads the 26 values in
+ * isUpvoted are the only public mutable fields, so a vote can be changed on the same instance. A
+ * vote made through changeVote or toggleVote stays pending until it is confirmed or reverted. The
+ * upvoted property is a second handle on isUpvoted. The Parcel constructor reads the 29 values in
  * exactly the order writeToParcel writes them.
  */
 package com.ellavan.ellavan.market.domain.entities.review
@@ -19,6 +20,10 @@
  * upvotes and isUpvoted are vars inside a data class, so changing either one also changes equals
  * and hashCode. A Review held in a hash-based collection, or compared by a diff callback, looks
  * like a different value after a vote.
+ *
+ * The state of a pending vote is part of the primary constructor too, so copy carries it along and
+ * equals tells a pending review from a settled one. A reverted review equals the one before the
+ * vote.
  */
 data class Review(
     @SerializedName("id")
@@ -63,6 +68,8 @@
     val picture: Picture? = null,
     @SerializedName("review_comments")
     val reviewComments: List<ReviewComment>? = null,
+    // Assigning upvotes or isUpvoted directly changes that field alone and starts no pending vote.
+    // changeVote and toggleVote keep the two in step.
     @SerializedName("upvotes")
     var upvotes: Int? = null,
     @SerializedName("is_upvoted")
@@ -72,11 +79,21 @@
     @SerializedName("organization")
     val organization: Organization? = null,
     @SerializedName("organization_service")
-    val organization_service: OrganizationService? = null
+    val organization_service: OrganizationService? = null,
+    // The fields below describe a vote that the server has not answered yet. They are transient, so
+    // Gson neither reads nor writes them. Callers leave them at their defaults.
+    @Transient
+    private var votePending: Boolean = false,
+    // upvotes and isUpvoted as they were before the pending vote, or null when none is pending.
+    // They can also be null during a vote, which is why votePending is kept separately.
+    @Transient
+    private var confirmedUpvotes: Int? = null,
+    @Transient
+    private var confirmedIsUpvoted: Boolean? = null
 ) : Parcelable {
     // Each read must match the write at the same position in writeToParcel. If a field is added in
     // one place but not the other, every later read shifts; the as? casts then turn mismatched
-    // values into null, and later reads can return garbage.
+    // values into null, and later reads can return garbage. The pending vote comes last.
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -103,7 +120,10 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readParcelable(Organization::class.java.classLoader),
-        parcel.readParcelable(OrganizationService::class.java.classLoader)
+        parcel.readParcelable(OrganizationService::class.java.classLoader),
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false,
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -140,13 +160,50 @@
         // Parcelable for these calls to compile.
         parcel.writeParcelable(organization, flags)
         parcel.writeParcelable(organization_service, flags)
+        // A pending vote is kept, so a restored review can still be confirmed or reverted.
+        parcel.writeValue(votePending)
+        parcel.writeValue(confirmedUpvotes)
+        parcel.writeValue(confirmedIsUpvoted)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Reads and writes the same storage as isUpvoted and has no backing field of its own.
+    // True from a successful changeVote or toggleVote until confirmVote or revertVote is called.
+    val isVotePending: Boolean
+        get() = votePending
+
+    /**
+     * Casts the user's vote, or withdraws it when upvote is false, and moves upvotes and isUpvoted
+     * together. The values from before are kept until the vote is confirmed or reverted.
+     *
+     * Returns false and changes nothing if a vote is already pending or the review already has the
+     * requested vote. The caller then has nothing to send to the server.
+     */
+    fun changeVote(upvote: Boolean): Boolean {
+        if (votePending || upvote == (isUpvoted == true)) {
+            return false
+        }
+        confirmedUpvotes = upvotes
+        confirmedIsUpvoted = isUpvoted
+        votePending = true
+
+        // A missing count is taken as zero, and withdrawing never takes the count below zero.
+        val count = upvotes ?: 0
+        upvotes = if (upvote) count + 1 else maxOf(count - 1, 0)
+        isUpvoted = upvote
+        return true
+    }
+
+    // Switches to the opposite vote under the same rules as changeVote. A null isUpvoted counts as
+    // not upvoted.
+    fun toggleVote(): Boolean {
+        return changeVote(isUpvoted != true)
+    }
+
+    // Reads and writes the same storage as isUpvoted and has no backing field of its own. Like
+    // isUpvoted, it leaves upvotes and any pending vote alone.
     var upvoted: Boolean?
         get() = isUpvoted
         // Kotlin already names the setter of isUpvoted setUpvoted, which is the JVM name this
@@ -156,6 +213,42 @@
             isUpvoted = value
         }
 
+    /**
+     * Accepts the pending vote. If the server sent its own count, that count replaces the local
+     * one, since other users may have voted in the meantime. Does nothing if no vote is pending.
+     */
+    fun confirmVote(serverUpvotes: Int? = null) {
+        if (!votePending) {
+            return
+        }
+        if (serverUpvotes != null) {
+            upvotes = serverUpvotes
+        }
+        clearPendingVote()
+    }
+
+    /**
+     * Puts upvotes and isUpvoted back to exactly what they were before the pending vote, null
+     * included. Values assigned directly in between are overwritten. Does nothing if no vote is
+     * pending.
+     */
+    fun revertVote() {
+        if (!votePending) {
+            return
+        }
+        upvotes = confirmedUpvotes
+        isUpvoted = confirmedIsUpvoted
+        clearPendingVote()
+    }
+
+    // Resets all three fields, so a settled review compares equal to one that never had a vote
+    // pending.
+    private fun clearPendingVote() {
+        votePending = false
+        confirmedUpvotes = null
+        confirmedIsUpvoted = null
+    }
+
     // The companion is named CREATOR, so it appears as the static CREATOR field that Parcelable
     // requires. readParcelable and createTypedArrayList calls in other classes build Reviews
     // through it.
